The workers on an inspection record are only available as a single comma-joined string such as "1,2,3,4". Anyone who wants to show the workers one by one, count them, check whether a given worker took part, or add and drop a worker has to split and re-join that string by hand. Each hand-rolled version can treat spaces, empty entries and a missing value differently. The record should let callers read and change its workers as a list. The stored value must stay the same comma-joined text that the database and the existing screens already use.

A History keeps its workers in history_workers, a package-private String with a plain getter and setter. The field comment says so directly: workers are one comma-joined string, for example "1,2,3,4" in the sample data, rather than a list. The record detail screen passes that string straight to a text view, and the data access layer probably stores it as is. So the text format is what persistence depends on. I cannot change how it is stored, only how callers reach it.

The gap shows as soon as someone needs more than the raw text. Counting the workers, checking membership or appending one all mean splitting on the comma, trimming, deciding what an empty piece means, and joining again. None of that belongs in an activity or a service. The bean is the one place that knows the separator, so the parsing and joining should live there too, next to the field.

I will keep history_workers, getHistory_workers and setHistory_workers exactly as they are. Every current caller reads and writes the string, and those lines must behave as today. Next to them I add a list view. getWorkerList returns the workers as a fresh list, and setWorkerList stores a list back as the joined string. On top of those come the small operations a caller actually wants: getWorkerCount, hasWorker, addWorker and removeWorker. The separator becomes a public constant, WORKER_SEPARATOR, holding ",", so code that builds or reads the string elsewhere can refer to it instead of repeating the literal.

One alternative is to change the field to a List and derive the string in the getter. I reject that. The field is package-private, and other classes in the package may touch it directly. The getter would also stop returning the exact text that was set, which could change what the detail screen shows. Another option is to cache a parsed list next to the string. But setHistory_workers and direct field writes would then have to keep the cache in sync. Parsing a short string on each call is cheap and can never go stale, so every list operation re-reads history_workers.

Parsing splits on the separator, trims each piece and skips pieces that are empty after trimming. A null string gives an empty list, not null, so callers can iterate without a check. The returned list is a new ArrayList each time, and changing it does not write back into the record. That keeps the string the only source of truth. It also lets addWorker and removeWorker work on a copy and then store it.

Joining is the reverse, with a few decisions. Null entries and blank entries are skipped, and the others are trimmed. A null list, or one with nothing left after skipping, clears the field to null, the same state a fresh History starts in. Entries are joined with no spaces, so the list "1", "2", "3", "4" gives back exactly "1,2,3,4", the sample format. An entry that itself contains a comma cannot survive a round trip, because it would come back as two workers. Rather than store something that parses differently, joinWorkers throws IllegalArgumentException for such an entry. setWorkerList documents this, and addWorker inherits it.

addWorker trims its argument and returns false for null or blank input. It also returns false when the worker is already in the list, so repeated calls do not pile up duplicates. Otherwise it appends at the end and stores the result, keeping the existing order. removeWorker trims its argument and removes the first matching entry, returning whether anything was removed. Removing the last worker leaves history_workers null. setWorkerList does not remove duplicates: a caller who passes a list with repeats gets the repeats stored, because the setter should not quietly reshape what it was given.

One side effect is worth stating. When addWorker or removeWorker rewrites the string, it rewrites it in normalized form. An existing value of " 1, ,2" becomes "1,2,3" after addWorker("3"). That only happens when a caller uses the new methods. setHistory_workers still stores whatever it is handed, so nothing that writes the string today sees different text.

Here are some concrete values. With history_workers set to "1,2,3,4", getHistory_workers returns "1,2,3,4", as it does now. getWorkerList gives the four entries "1", "2", "3" and "4", and getWorkerCount gives 4. hasWorker(" 3 ") is true, and addWorker("5") returns true and leaves the string as "1,2,3,4,5". addWorker("2") returns false and leaves the string alone. removeWorker("9") returns false. With the field still null, getWorkerList is empty, getWorkerCount is 0, and addWorker("7") stores "7". With the field set to "a,,b,", the list is "a" and "b". The empty middle piece is skipped, and split already drops the trailing empty piece.

Identity does not change. equals and hashCode still compare only history_id, history_planBatchNo, plan_id and point_id. Changing workers through the new methods therefore never changes how a record compares or hashes, which is safe for records held in sets. The class header comment gains one sentence about the list access and that it plays no part in identity, and the field comment drops the "rather than as a list" wording that would otherwise become false. toString stays untouched and keeps printing the raw string under history_workers.

The helpers use only java.util ArrayList and List, written with explicit type arguments and without String.join or streams. This fits the old Android targets this library probably still builds for. Splitting uses String.split with the comma, which has no special meaning in a regular expression, so no quoting is needed.

A test should pin down several cases. The sample value "1,2,3,4" must round-trip exactly through getWorkerList and setWorkerList. Null, empty and all-blank strings must give an empty list. An empty list stored back must clear the field to null. A duplicate add must return false and leave the string alone, and removing a missing worker must return false. An entry containing a comma must throw from setWorkerList and from addWorker. Finally, two records that differ only in workers must still be equal and share a hash code.

@@ -4,9 +4,14 @@
  * status. Instances are plain mutable beans filled through setters, as FAKEDATA.createHistories
  * does. Identity rests only on history_id, history_planBatchNo, plan_id and point_id, so two
  * records with the same ids but different times, results or coordinates compare equal and hash
- * alike, which matters when records are kept in sets or used as map keys.
+ * alike, which matters when records are kept in sets or used as map keys. The workers string can
+ * also be read and changed as a list; that view is derived from history_workers each time and
+ * takes no part in identity.
  */
 package com.android.shuguotalk_lib.xunjian;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class History {
     /**
@@ -38,10 +43,15 @@
     private String inspectResult;
     private String inspectResultShowStr;
     /**
-     * Workers are held as one comma-joined string, for example "1,2,3,4" in the sample data,
-     * rather than as a list.
+     * Workers are held as one comma-joined string, for example "1,2,3,4" in the sample data.
+     * getWorkerList and the other worker methods read and write this string as a list.
      */
     String history_workers;
+
+    /**
+     * Separator between worker entries in history_workers.
+     */
+    public static final String WORKER_SEPARATOR = ",";
 
     public History() {
     }
@@ -108,6 +118,61 @@
 
     public void setHistory_workers(String history_workers) {
         this.history_workers = history_workers;
+    }
+
+    /**
+     * Returns the workers as a new list, each entry trimmed and empty entries skipped. The list
+     * is empty when no workers are set; changing it does not change this record.
+     */
+    public List<String> getWorkerList() {
+        return splitWorkers(history_workers);
+    }
+
+    /**
+     * Stores the workers as one string joined with WORKER_SEPARATOR. Null and blank entries are
+     * skipped and the rest trimmed; a null or effectively empty list clears the workers to null.
+     *
+     * @throws IllegalArgumentException if an entry contains WORKER_SEPARATOR
+     */
+    public void setWorkerList(List<String> workers) {
+        this.history_workers = joinWorkers(workers);
+    }
+
+    public int getWorkerCount() {
+        return getWorkerList().size();
+    }
+
+    public boolean hasWorker(String worker) {
+        if (worker == null) return false;
+        return getWorkerList().contains(worker.trim());
+    }
+
+    /**
+     * Appends the trimmed worker unless it is blank or already present.
+     *
+     * @return true if the worker was added
+     */
+    public boolean addWorker(String worker) {
+        if (worker == null || worker.trim().length() == 0) return false;
+        String trimmed = worker.trim();
+        List<String> workers = getWorkerList();
+        if (workers.contains(trimmed)) return false;
+        workers.add(trimmed);
+        setWorkerList(workers);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed worker.
+     *
+     * @return true if a worker was removed
+     */
+    public boolean removeWorker(String worker) {
+        if (worker == null) return false;
+        List<String> workers = getWorkerList();
+        if (!workers.remove(worker.trim())) return false;
+        setWorkerList(workers);
+        return true;
     }
 
     public long getPoint_id() {
@@ -276,4 +341,30 @@
         result = 31 * result + (int) (point_id ^ (point_id >>> 32));
         return result;
     }
+
+    private static List<String> splitWorkers(String workers) {
+        List<String> list = new ArrayList<String>();
+        if (workers == null) return list;
+        for (String part : workers.split(WORKER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) list.add(trimmed);
+        }
+        return list;
+    }
+
+    private static String joinWorkers(List<String> workers) {
+        if (workers == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String worker : workers) {
+            if (worker == null) continue;
+            String trimmed = worker.trim();
+            if (trimmed.length() == 0) continue;
+            if (trimmed.contains(WORKER_SEPARATOR)) {
+                throw new IllegalArgumentException("worker contains separator: " + worker);
+            }
+            if (sb.length() > 0) sb.append(WORKER_SEPARATOR);
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
